Every rollouts state change whose registry update reports a change queues its own background update task, and the executor is called while the registry lock is held. When state changes arrive in bursts, each one costs a separate background write of a snapshot that the next change will overwrite anyway. Meanwhile, anything else that needs the registry waits on the executor call. Background work should keep up with only the newest registry state. A burst of changes should lead to as few writes as possible, and the lock should not be held across the executor call.

Today `onRolloutsStateChanged` turns the assignments into a list of `RolloutAssignmentData` and takes the lock on `rolloutsController.registry`. While holding it, the method calls `update`, and when that returns true it builds a `RolloutsUpdateTask` from `registry.getEntries()` and hands it to `rolloutsController.executor.execute`. Every change that passes `update` becomes one queued task. Each task carries the full entry snapshot taken at that moment, and the submission itself happens inside the synchronized block.

That is wasteful on a path that can fire repeatedly in quick succession. If three changes arrive while the executor is still busy, the present code queues three tasks with snapshots E1, E2 and E3, and the background side writes all three, although only E3 reflects the current state. The lock also covers the `execute` call. With an executor whose queue is slow to accept work, the registry stays locked for that time, and other registry users wait on it.

One option is simply to move `execute` outside the lock. That loses ordering: two threads could each update and read their entries in order, then submit in the opposite order, so a stale snapshot could be written last. So I keep exactly one pending task, guarded by the registry lock. While holding the lock, a successful `update` builds the task from the current entries and stores it in a `pendingTask` field, replacing any older one still waiting. A background run is queued only if nothing was pending before. The queued runnable takes the lock briefly, removes the pending task and runs it. Whatever that runnable picks up is always the newest snapshot. That keeps the guarantee the old ordering gave, and it allows the `execute` call to happen after the lock is released. I construct the task itself under the lock, as today. That avoids depending on the type returned by `getEntries`. Since `RolloutsUpdateTask` is already passed to `execute`, it is probably a `Runnable`, so running it from the drain method works.

With the burst above, the first change finds no pending task, stores one holding E1 and queues the drain. The second and third replace it with E2 and then E3 without queueing anything. When the drain runs, it writes E3 once. A single isolated change behaves as before: `update` returns true, one task holding the current entries is stored and queued, and it runs once. A change for which `update` returns false still schedules nothing. The debug log line still follows every call.

Failure handling needs care. If `execute` throws, the current code propagates the exception from inside the synchronized block, and the log line is skipped. I keep that: the exception is still rethrown before the log. Before rethrowing, I clear `pendingTask`. Otherwise a non-null pending task would be left behind that no runnable will ever drain, and every later change would see it and never schedule again. The catch has one rare cost: another thread might have replaced the pending task in the short window before the failure, and that newer snapshot is dropped along with it. An executor that rejects one submission very probably rejects the next as well, and the next successful `update` schedules afresh. The null check in the drain method guards that same path.

Outside the method body, the header comment no longer matches once tasks are coalesced. It has to say that only the newest snapshot is written and that the executor is called after the lock is released. The comment inside the synchronized block also needs rewording. It is still true that the entries are read under the lock, but the task is now stored rather than queued there. The new field and the drain method are private, so nothing outside the class changes shape.

A test should use an executor that only records runnables. It should fire three changes that each pass `update` and check that exactly one runnable was recorded. Running it should execute one task that carries the third snapshot. After that runnable has run, one more change should record a fresh runnable. With an executor that throws, the exception should surface and no log line should appear, and the next change should try to schedule again.

@@ -1,8 +1,10 @@
 /*
  * Turns each rollouts state change into a list of assignment records and hands that list to the
- * controller's registry. A background update task is scheduled only when the registry's update
- * reports true. The registry also serves as the lock, so the update and the read of its entries
- * for the task happen as one step.
+ * controller's registry. A background update is scheduled only when the registry's update reports
+ * true, and only the newest snapshot is written: while an earlier update still waits in the
+ * executor, a later one replaces it instead of queueing a second task. The registry also serves
+ * as the lock, so the update and the read of its entries for the task happen as one step; the
+ * executor itself is called after the lock is released.
  */
 package app.crashlytics;
 
@@ -22,6 +24,9 @@
 
 public final class CrashlyticsRolloutsListener implements RolloutsStateListener {
     public final RolloutsController controller;
+    // Newest update not yet picked up by a background run; guarded by controller.registry.
+    private RolloutsUpdateTask pendingTask;
+    private final Runnable runPending = this::runPendingTask;
 
     public CrashlyticsRolloutsListener(RolloutsController rolloutsController) {
         this.controller = rolloutsController;
@@ -47,16 +52,40 @@
             String truncatedValue = parameterValue.length() > 256 ? parameterValue.substring(0, 256) : parameterValue;
             arrayList.add(new RolloutAssignmentData(rolloutId, parameterKey, truncatedValue, variantId, templateVersion));
         }
+        boolean schedule = false;
         synchronized (rolloutsController.registry) {
-            // A task is queued only when update returns true. The entries are read while the
+            // A task is stored only when update returns true. The entries are read while the
             // registry lock is still held, so no other update can run between the update and the
-            // read.
+            // read. A newer task replaces one still waiting; a run is queued only if none waits.
             if (rolloutsController.registry.update(arrayList)) {
-                rolloutsController.executor.execute(new RolloutsUpdateTask(rolloutsController, 0, rolloutsController.registry.getEntries()));
+                schedule = pendingTask == null;
+                pendingTask = new RolloutsUpdateTask(rolloutsController, 0, rolloutsController.registry.getEntries());
+            }
+        }
+        if (schedule) {
+            // Queued outside the lock so a slow executor does not hold up other registry users.
+            try {
+                rolloutsController.executor.execute(runPending);
+            } catch (RuntimeException e) {
+                synchronized (rolloutsController.registry) {
+                    pendingTask = null;
+                }
+                throw e;
             }
         }
         // Logged after every state change, whether or not a task was queued, and visible only when
         // debug logging is enabled for the tag.
         CrashlyticsLogger.INSTANCE.debug("Updated Crashlytics Rollout State", null);
     }
+
+    private void runPendingTask() {
+        RolloutsUpdateTask task;
+        synchronized (controller.registry) {
+            task = pendingTask;
+            pendingTask = null;
+        }
+        if (task != null) {
+            task.run();
+        }
+    }
 }
